Calling setDataSet on a BranchesAdapter that already shows branches makes the RecyclerView throw away every row, even when the list has the same length. Long lists then inflate many row layouts again on each refresh, which is wasted work on the UI thread.

Refreshing should keep the rows that are already there and only create or drop the difference in row count. Every row must still show current data, including branches modified in place, and resizing the list through getDataSet must stay safe. Added, dropped or re-laid-out rows may now animate, and tapping a row that is disappearing should do nothing.

setDataSet copies the incoming list, clears dataSet, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Without stable ids, every attached holder is marked invalid and goes to the recycled view pool, and the rows are then fetched again from the pool or created from scratch.

The pool is what makes this expensive. By default it keeps five holders per view type. If 12 open branches are attached and a new list of 12 arrives, five holders survive, the other seven are dropped, and seven row layouts are inflated again to show what may be the same content. Binding a row is cheap next to inflating one, so the inflation is the part worth removing.

This matters because of how the adapter is used. BranchGroupViewHolder assigns a BranchesAdapter to its rvBranches and passes branchGroup.branches to setDataSet. The outer group rows are probably recycled too, in which case the same inner adapter receives one list after another while the user scrolls. A brand new adapter gains nothing, since it has no rows to keep.

I want to report the replacement by position. The rows up to the smaller of the two sizes exist before and after, so they are reported with notifyItemRangeChanged, and the remainder is reported as an insertion or a removal at the end. The RecyclerView can then hold on to the attached holders for the shared positions and bind them to the new items. A row whose view type changes still gets a holder of the right type, because the RecyclerView compares the type before it reuses a holder.

The range change needs a payload. With a plain change notification, the default item animator wants a second holder for each changed row so that it can cross-fade the two, which would bring the extra inflation back. With a non-null payload it reuses the holder it has. The payload, REBIND, carries no information for binding: the base implementation of the payload overload of onBindViewHolder simply calls the two-argument version, so the row is bound in full.

The obvious alternative is DiffUtil, and I decide against it here. It would need a rule for when two BranchBinding objects are the same branch and when their contents are equal, and I would have to check what equality that class really has. More importantly, getDataSet hands out the live list, so a caller can modify a BranchBinding in place and pass the same objects back. A comparison would then see an object equal to itself and leave a stale row on screen. Rebinding every row avoids that question and keeps today's guarantee that setDataSet shows current data.

The live list creates a second hazard. Range notifications are only valid if the RecyclerView and the adapter agree on the old row count, whereas notifyDataSetChanged works regardless. So the adapter remembers in reportedCount how many rows it last reported, and compares that with the size of dataSet just before the replacement. If the two differ, somebody resized the list through getDataSet and the adapter falls back to notifyDataSetChanged. The check compares sizes only. A caller that reports its own growth and then silently shrinks the list back would slip past it, but that caller already breaks the RecyclerView's contract.

Some concrete cases help. With 12 rows shown and 12 new items, the present code invalidates everything, while the new code sends notifyItemRangeChanged(0, 12, REBIND) and nothing else. Going from 3 to 5 items gives a change for positions 0 to 2 and then notifyItemRangeInserted(3, 2). Going from 5 to 3 gives the same change and then notifyItemRangeRemoved(3, 2). If 3 rows were reported, a caller adds a fourth through getDataSet and then passes that same list in, oldCount is 4 against a reportedCount of 3, so the result is a full refresh, as it is today.

When either list is empty, no row can be kept, so I leave notifyDataSetChanged in place there. The first fill of a new adapter therefore behaves exactly as before and does not fade its rows in. In the other cases the default animator can now fade added and removed rows, and it can cross-fade a row that switches between the open and closed layouts. That is a visible difference, but it comes with telling the RecyclerView what really changed, and an owner that does not want it can turn the animator off on its own RecyclerView.

The removal animation has a consequence for clicks. A removed row stays on screen briefly while it fades, and a tap on it reaches the click listener with no valid adapter position, which RecyclerView expresses as -1. The present dataSet[value] would throw an IndexOutOfBoundsException for that. Looking the item up with getOrNull and returning when there is none makes the tap do nothing. A tap on any live row still sends OnBranchClick with the same BranchBinding.

getItemViewType is part of the same path, since the RecyclerView also calls it for each kept holder to verify the type. For a non-null value it currently looks up the item and reads closedTemporarily twice, once for null and once for true. Comparing the nullable value with true covers both, because null == true is false in Kotlin. So null and false still select BRANCH, and only true selects BRANCH_CLOSED. The saving is small, but it applies to every row whose closedTemporarily is not null.

A test should register an AdapterDataObserver and pin the notifications for equal, longer and shorter lists, for a first fill, for an emptied list and for a list resized through getDataSet. It should also check that the equal-length case reports every position as changed, since that is what protects branches modified in place. A layout test with more than five attached rows could count the onCreateViewHolder calls across a second setDataSet of the same length and view types, and expect none. Finally, the listener should be exercised with -1 to confirm that no intent is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists branches in a RecyclerView, with an open or a temporarily closed row layout for each item,
  * and forwards row clicks to the view model. setDataSet replaces the adapter's own list and
- * redraws every row. getItemViewType picks the holder type from closedTemporarily. The click
- * listener turns the clicked position back into the BranchBinding that it sends as
- * BranchesIntent.OnBranchClick.
+ * rebinds every row, keeping the holders of positions that exist both before and after. A change
+ * in length is reported as rows inserted or removed at the end. getItemViewType picks the holder
+ * type from closedTemporarily. The click listener turns the clicked position back into the
+ * BranchBinding that it sends as BranchesIntent.OnBranchClick.
  */
 package com.tormerio.app.ui.branches
 
@@ -20,17 +21,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataSet: ArrayList<BranchBinding> = ArrayList()
 
+    // Row count that setDataSet last reported to the RecyclerView. It differs from dataSet.size
+    // after the list was resized through getDataSet.
+    private var reportedCount = 0
+
     private lateinit var viewBinding: ItemBranchBinding
     private lateinit var viewClosedBinding: ItemBranchClosedBinding
 
     companion object {
         const val BRANCH = 0
         const val BRANCH_CLOSED = 1
+
+        // Change payload without any meaning of its own. The default item animator reuses the
+        // existing holder only if a change has a payload, and otherwise asks for a second one.
+        private val REBIND = Any()
     }
 
     /**
      * Returns the live backing list, not a copy. Changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. If the list was resized this way, the next setDataSet refreshes all rows from
+     * scratch instead of keeping their holders.
      */
     fun getDataSet(): ArrayList<BranchBinding> {
         return dataSet
@@ -40,9 +50,36 @@
         // Copying first keeps this working when value is the list from getDataSet, which clear
         // would otherwise empty before addAll.
         val newItems = ArrayList(value)
+        val oldCount = dataSet.size
         this.dataSet.clear()
         this.dataSet.addAll(newItems)
-        notifyDataSetChanged()
+        notifyReplaced(oldCount)
+    }
+
+    /**
+     * Reports that the whole list was replaced. oldCount is its size just before that.
+     * Rows are matched by position and all of them are bound again, because a BranchBinding may
+     * have been modified in place since it was last shown.
+     */
+    private fun notifyReplaced(oldCount: Int) {
+        val newCount = dataSet.size
+        val keptCount = minOf(oldCount, newCount)
+        val inSync = oldCount == reportedCount
+        reportedCount = newCount
+
+        // Range notifications are only valid if the RecyclerView knows the old row count, and
+        // they save nothing if there is no row to keep.
+        if (!inSync || keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, keptCount, REBIND)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +116,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // null and false both count as open. Only an explicit true selects the closed layout.
-        return if (dataSet[position].branch.closedTemporarily != null && dataSet[position].branch.closedTemporarily == true) {
+        return if (dataSet[position].branch.closedTemporarily == true) {
             BRANCH_CLOSED
         } else {
             BRANCH
@@ -101,9 +138,11 @@
     private fun getOnItemClickListener(): OnItemClickListener<Int> {
         return object : OnItemClickListener<Int> {
             override fun onItemClick(value: Int) {
-                // value is the adapter position reported by BranchViewHolder and indexes the
-                // current dataSet.
-                viewModel.onIntent(BranchesIntent.OnBranchClick(dataSet[value]))
+                // value is the adapter position reported by BranchViewHolder. A removed row that
+                // is still animating out has no position in the current dataSet, so its click is
+                // ignored.
+                val item = dataSet.getOrNull(value) ?: return
+                viewModel.onIntent(BranchesIntent.OnBranchClick(item))
             }
         }
     }
